The receiver screen fills its name label straight from the loaded record's receiverName. When that field comes back empty but the record still has a first and last name, or at least a WeChat id, the user sees a blank name and cannot tell who they are paying. Stray spaces around the name are also shown as they are. The label should show receiverName when it has content. Otherwise it should show first and last name joined by a single space, and failing that the WeChat id, trimmed in every case. The signature computation and the data written back to the activity must not change.

When the load succeeds, onItemsLoaded3 computes a signature over many fields of the first record and stores the list on the activity. It patches sender, user, device and account values into that record and then fills the screen. The name label gets exactly one line of handling: WeChatPayReceiverActivity.getReceiverNameText(activity).setText(items.get(0).getReceiverName()). Whatever receiverName holds goes onto the screen untouched. An empty string gives an empty label, and leading or trailing blanks stay.

The record carries more identity information than that one field. The signature line already reads getReceiverFirstName, getReceiverLastName and getWechatId from the same object. So the data needed for a sensible fallback is present whenever receiverName is missing, and the display simply ignores it. The remark label a few lines further down already falls back when getRemark() has length zero, so giving the name its own fallback follows a pattern the screen already uses.

I put the fallback only at the point where the label is set. I do not change the record. The signature concatenates getReceiverName() as it stands, and it has to keep doing that, because the signature is logged and probably checked elsewhere against the server's values. The record stored in activity.countries is also what later requests probably send. Writing a composed name back into it would change what goes over the wire. It also would need a setter this file does not use today. So the record stays as loaded, and only the label changes.

The logic goes into a private static helper, buildReceiverDisplayName, that takes the CountryInfo and returns the string to show. It trims receiverName and returns it if anything is left. If nothing is left, it trims first and last name and joins them. The separator goes in only when both parts are non-empty, so a lone first name never gets a trailing space. If that join is also empty, it returns the trimmed WeChat id. A small trimToEmpty helper treats null as empty. I am not sure every getter on CountryInfo returns a non-null string. The existing getRemark().length() call suggests remark does, but first and last name may well be null for receivers that only have a WeChat id. The separator is a named constant, NAME_SEPARATOR, so the join rule is stated once. The helpers are static because they read nothing from the listener.

I considered reading first and last name in the activity instead, or adding a method there. But the listener is where the loaded record is turned into screen content, so the decision belongs here. Putting it in the activity would also mean touching a class other code depends on. A fallback that also consults the relationship or the account holder is possible, but neither field is clearly a name for the receiver, so I stop at the WeChat id. That field identifies the receiver on this payout route.

Two examples show the difference. Take a record where receiverName is "", first name "FIRST" and last name "LAST". Today the label is blank. With the helper it reads "FIRST LAST". Take a record where receiverName is "  FIRST LAST " and the other fields don't matter. Today the label shows the padded string as is. With the helper it shows "FIRST LAST". A record with an empty receiverName, an empty first name, last name "LAST" and any WeChat id shows "LAST" with no leading space, and the WeChat id is never consulted. Only when all three name sources are blank does the WeChat id appear. If that is blank too, the label is empty, as it is today.

Edge cases need a little care. A receiverName of only spaces counts as empty, which is the point of trimming before the length check. First and last names are trimmed before they are joined, so " FIRST" and "LAST " give "FIRST LAST" and not a doubled space. A null in any of the three places behaves like an empty string. getWechatId is probably a String like the other fields. If it were some other type, the helper's parameter use would need checking, but nothing in the signature concatenation suggests that.

Nothing else in the method moves. The error branch still dismisses the progress dialog and shows the alert. The signature is still computed from the raw fields. The account number is still formatted and written back. The remark logic and the follow-up sendRequest call keep their order and arguments. The constructor and the public activity field stay as they are, so the activity's own new WeChatPayReceiverLoadListener(this) is unaffected. The class comment gets one sentence describing the display rule, so it no longer suggests the screen shows raw values only.

A test should pin down the order of preference. A non-blank receiverName wins even when first name, last name and WeChat id are all set. Empty and whitespace-only receiverName both fall through to the join. The join has no separator when one part is missing. The WeChat id is used only when all name parts are blank. Null inputs in every position give the same results as empty strings. A separate test should confirm that the signature passed to the log is unchanged when receiverName is blank. That shows the display fallback does not leak into the hashed data.

@@ -10,10 +10,15 @@
  * 收款人信息加载完成后的回调:
  * - 结果码不匹配时关闭进度框并弹出错误信息;
  * - 否则计算并记录各字段的摘要, 把结果写回 Activity 及其界面, 然后发起后续请求。
+ *   界面上的收款人名称优先取 receiverName, 为空时用名和姓拼接, 再为空时显示微信号 (均去除首尾空白);
+ *   记录本身和摘要仍使用原始字段。
  */
 public class WeChatPayReceiverLoadListener implements ListLoadCallback3<CountryInfo> {
 
     public final WeChatPayReceiverActivity activity;
+
+    /** 拼接收款人名和姓时使用的分隔符 */
+    private static final String NAME_SEPARATOR = " ";
 
     public WeChatPayReceiverLoadListener(WeChatPayReceiverActivity activity) {
         this.activity = activity;
@@ -68,7 +73,8 @@
                 WeChatPayReceiverActivity.getAccountNumber(activity));
         activity.countries.get(0).setAccountNumber(formattedAccount);
 
-        WeChatPayReceiverActivity.getReceiverNameText(activity).setText(items.get(0).getReceiverName());
+        String displayName = buildReceiverDisplayName(items.get(0));
+        WeChatPayReceiverActivity.getReceiverNameText(activity).setText(displayName);
 
         if (items.get(0).getRemark().length() == 0) {
             if (WeChatPayReceiverActivity.getReceiverType(activity) == 1) {
@@ -89,4 +95,32 @@
         WeChatPayReceiverActivity.getRequestHelper(activity)
                 .sendRequest(requestName, requestValue, "", "", "", "", true);
     }
+
+    /**
+     * 计算界面上显示的收款人名称:
+     * 优先使用 receiverName; 为空时用名和姓拼接; 仍为空时退回到微信号。
+     * 只影响显示, 不修改记录。
+     */
+    private static String buildReceiverDisplayName(CountryInfo receiver) {
+        String name = trimToEmpty(receiver.getReceiverName());
+        if (name.length() > 0) {
+            return name;
+        }
+        String firstName = trimToEmpty(receiver.getReceiverFirstName());
+        String lastName = trimToEmpty(receiver.getReceiverLastName());
+        StringBuilder builder = new StringBuilder();
+        builder.append(firstName);
+        if (firstName.length() > 0 && lastName.length() > 0) {
+            builder.append(NAME_SEPARATOR);
+        }
+        builder.append(lastName);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return trimToEmpty(receiver.getWechatId());
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
